The list fragment's response handling repeats itself. The success and failure paths of the page request each clear the loading dialog, the pull-to-refresh spinner and the load-more footer, in slightly different orders and in two places. The page size of 10 appears only as a bare number in the end-of-list check. The argument keys "type" and "pid" are typed out separately in the constructor and in initData. The cleanup should live in one place, and the page size and argument keys should each be written once, with no change to what is requested, shown or paged.

Every request made by getData ends in one of two callbacks. onSuccess replaces or appends the adapter's data depending on currentPage. It then calls dismissLoadingDialog, setRefreshing(false) on mSwipeRefreshLayout and loadMoreComplete, and finally calls loadMoreEnd(true) when data.size() < 10. onFailure calls setRefreshing(false), then loadMoreEnd(true), then dismissLoadingDialog. So both paths end with the same request cleanup, written twice in different orders. The only real differences are that a failure skips loadMoreComplete and always ends load-more.

I want that cleanup in a single private method, finishRequest, on the fragment. It takes two flags: whether a page arrived, which decides whether loadMoreComplete runs, and whether paging has reached its end, which decides whether loadMoreEnd(true) runs. onSuccess calls it with true and data.size() < PAGE_SIZE. onFailure calls it with false and true. The body always dismisses the dialog and stops the spinner before looking at the flags. Both callbacks then read as one line each, and the reason for each argument stays next to the call in the existing comments.

I prefer two booleans to one "success" flag. On success, whether load-more ends depends on the page length, not just on the request succeeding, so a single flag would push the size check back into the callback and leave a second loadMoreEnd call beside the helper. I also considered putting the helper inside the anonymous MyCallback. But it touches only fragment state, mAdapter and mSwipeRefreshLayout, and a fragment method keeps the callback small and can serve any later request.

One order changes. On failure, dismissLoadingDialog now runs first instead of last. Dismissing the dialog, stopping the spinner and ending load-more are independent UI resets on the main thread, and nothing in between reads their state, so the result after the callback is the same. On success the order is exactly what it is today: dismiss, stop refreshing, complete, then possibly end.

The bare 10 becomes a PAGE_SIZE constant. The comment above the check mentions 10, 7 and "exactly 10", so I reword it in terms of PAGE_SIZE and keep the same examples. With the constant at 10, a page of 7 items gives 7 < 10, which is true, so the footer ends exactly as now. A page of exactly 10 gives false, so only loadMoreComplete runs and the next scroll asks for another page, also as now. An empty page of 0 ends paging both before and after.

The argument keys get the same treatment. The two-argument constructor writes "type" and "pid" into a Bundle, and initData reads the same two strings back. If either side drifted, the fragment would request with a null type or pid and nothing would catch it. ARG_TYPE and ARG_PID constants keep both sides in step. Their values stay "type" and "pid", so a fragment the system recreates from saved arguments still finds them. Company and policy screens build this fragment with new Fragment_Dynamic("1", pid) and new Fragment_Dynamic("2", pid), and those calls are unaffected because the constructor signature does not change.

I leave the list_data = data assignment and the setNewData/addData branch alone. The field is package-visible and may be read elsewhere. Its current behaviour of holding the last page is not what this cleanup is about.

A test should pin down three things. A first page shorter than the page size ends load-more. A full page leaves load-more open, with loadMoreComplete called and loadMoreEnd not called. A failure stops the refresh spinner, dismisses the dialog and ends load-more without calling loadMoreComplete. A round trip through the constructor and initData should also show that type and pid reach the request unchanged.

@@ -27,6 +27,11 @@
 
 public class Fragment_Dynamic extends BaseRefreshFragmentOld {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PID = "pid";
+    /** Number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
@@ -48,8 +53,8 @@
      */
     public Fragment_Dynamic(String type,String pid) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("pid", pid);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PID, pid);
         setArguments(args);
     }
 
@@ -63,8 +68,8 @@
         super.initData(savedInstanceState);
         // Needs the arguments set by the two-argument constructor; both keys are read before the
         // first request.
-        type = getArguments().getString("type");
-        pid = getArguments().getString("pid");
+        type = getArguments().getString(ARG_TYPE);
+        pid = getArguments().getString(ARG_PID);
         initAdapter(mRecyclerView, 1, mAdapter = new QuickAdapter(), true, R.mipmap.icon_no_file, "暂无数据~", getResources().getColor(R.color.colorAccent));
         getData();
     }
@@ -80,24 +85,33 @@
                 } else {
                     mAdapter.addData(list_data);
                 }
-                dismissLoadingDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                // A page shorter than 10 ends load-more and hides the footer. A page of 7 items
-                // stops paging, while exactly 10 leaves it open for one more request.
-                if (data.size() < 10) {
-                    mAdapter.loadMoreEnd(true);
-                }
+                // A page shorter than PAGE_SIZE ends load-more and hides the footer. With a page
+                // size of 10, a page of 7 items stops paging, while exactly 10 leaves it open for
+                // one more request.
+                finishRequest(true, data.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 // A failure also ends load-more, so scrolling does not retry the failed page.
-                mAdapter.loadMoreEnd(true);
-                dismissLoadingDialog();
+                finishRequest(false, true);
             }
         });
+    }
+
+    /**
+     * Clears the loading dialog and the refresh spinner after any response. A page that arrived
+     * completes the load-more state; reachedEnd turns load-more off and hides the footer.
+     */
+    private void finishRequest(boolean pageArrived, boolean reachedEnd) {
+        dismissLoadingDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageArrived) {
+            mAdapter.loadMoreComplete();
+        }
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
